The gem's tooltip method checks the information tooltip setting in two separate branches and builds its two hint lines with near-identical repeated statements. The rarity override is also a long if/else for a two-way choice. Simplify both without changing which lines appear or their order.

The tooltip method tests `Screen.func_231173_s_()` together with `CoreConfig.information_tooltip` in the first branch. The `else if` then tests `information_tooltip` again, this time with `information_tooltip_key`. So one setting gates both branches but is written out twice. Inside the first branch, the ".tip" and ".tip2" lines are the same statement with only the suffix changed. If a third hint line is added later, that statement gets copied again. It is also easy to change the styling on one line and forget the other. Separately, `func_77613_e` spends five lines on an if/else that only picks between `Rarity.EPIC` and `Rarity.COMMON`.

For the tooltip, I check `information_tooltip` once with an early return. After that, the screen check decides between the hint lines and the key line. The key line still needs `information_tooltip_key`. The hint lines come from a loop over the suffixes ".tip" then ".tip2", so their order is explicit and stays the same. I keep calling `CoreConfig.information_formatting.get()` inside the loop instead of storing it in a typed local. The original also read it once per line, and this way I make no assumption about the config value's declared type. The rarity choice becomes one conditional expression that still reads `item_rarities` on every call.

The outcomes stay the same because config reads have no side effects. With the screen check true and the tooltip setting on, the tooltip still gets ".tip" and then ".tip2", both in information_formatting. With the screen check false, the tooltip on and the key setting on, it still gets one gray "core.oedldoedl.info.key" line. With the tooltip setting off, nothing is added in either case. Today that case falls through both conditions, and afterwards it returns early. There is one more case: the screen check true, the tooltip on and the key setting on. Before and after, it shows only the two hint lines and no key line. The explanatory comment has to be rewritten to describe the early return.

A test should pin down the three tooltip outcomes above, including the order of the ".tip" and ".tip2" keys. It should also check that `item_rarities` true gives EPIC and false gives COMMON.

@@ -33,11 +33,7 @@
     @Override
     public Rarity func_77613_e(ItemStack stack) {
         // Re-read on each call: true gives Rarity.EPIC and false gives Rarity.COMMON.
-        if (CoreConfig.item_rarities.get()) {
-            return Rarity.EPIC;
-        } else {
-            return Rarity.COMMON;
-        }
+        return CoreConfig.item_rarities.get() ? Rarity.EPIC : Rarity.COMMON;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -56,14 +52,17 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // The Screen check plus information_tooltip yield ".tip" and then ".tip2", in that order
-        // and both in information_formatting. Otherwise, with information_tooltip and
-        // information_tooltip_key on, one gray key line is added. With information_tooltip off, no
-        // line is added.
-        if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-        } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
+        // With information_tooltip off, no line is added. Otherwise the Screen check yields ".tip"
+        // and then ".tip2", in that order and both in information_formatting; without it, one gray
+        // key line is added when information_tooltip_key is on.
+        if (!CoreConfig.information_tooltip.get()) {
+            return;
+        }
+        if (Screen.func_231173_s_()) {
+            for (String suffix : new String[] {".tip", ".tip2"}) {
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + suffix).func_240699_a_(CoreConfig.information_formatting.get()));
+            }
+        } else if (CoreConfig.information_tooltip_key.get()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
